When an error is logged, the entry shows only the latest form, control and task lines. The values written to paths are missing, and so are the tasks that ran just before the last one. Reading an error therefore means searching the log for the steps that led to it.

Error entries should show, in order, the recent tasks of the current control and the path values written during each of them. The entry must stay a reasonable size, say when path lines are left out, and be safe when several threads log. Ordinary trace lines must not change.

An error entry is currently put together from `formIdLog`, `controlIdLog`, `taskTypeLog` and the exception text. Each of those fields holds one string, and each builder overwrites its own field. When a second task line is built, the first is gone from the error context. `buildPathLog` stores nothing at all, and the comment in `buildFormLog` says outright that path lines never appear in `logError` output.

That loses the most useful part of the context. A failure while handling a task often comes from a value that an earlier task, or the same task, has just written. The header comment says that a task line is written on every `logParams` call, so the order of steps is already known to this object. It is simply not kept until the error is logged.

Suppose a control runs task seq "1" of type "SET", which writes "5" to path "A/B", and then task seq "2" of type "CALC", which fails. Today the error shows the form line, the control line, `@@SEQ-[2];TYPE-[CALC];...@@` and the exception. With the new lines it shows the form and control lines, then the SEQ-[1] line, then `##PATH-[A/B];VAL-[5];...##`, then the SEQ-[2] line and finally the exception. The write that probably matters is now next to the failure.

The smallest alternative is a `pathLog` field beside the existing three, holding the latest path line. I reject it because it keeps only one write and cannot show which task made it. A flat list of recent lines is closer, but a task that writes many paths would then push its own task line out of the list. So I group the lines: a `TaskStep` holds one task line and the path lines built after it, and the trail is a short queue of such steps. The newest task line then always survives, however many paths follow it.

The trail must match the form and control lines printed above it. If it ran on across controls, tasks from the previous control would appear beneath the new control's line and mislead the reader. `buildFormLog` and `buildControlLog` therefore empty the trail. By the header comment, a control line is written only when the control ID changes, so repeated calls for one control build up a single trail. A form change that keeps the same control ID probably leaves the older control line in the prefix, as it does today, and I leave that alone.

Just after the trail is emptied there is no step to print. In that state `buildTrail` returns `taskTypeLog`, so an error at that moment prints exactly what it prints now. If a path line arrives before any task line, it opens a step that carries the current `taskTypeLog`. At startup that field is an empty string, so the path line simply follows the form and control prefixes. Before any builder has run, every prefix is empty and only the exception text is logged, as the comment in `logError` describes.

Size needs limits, because the trail stays in memory and is repeated in every error. I keep five tasks and eight path lines per task, dropping the oldest first. Dropped path lines are counted, and the step prints a marker in the same delimited style. A task that writes ten paths shows its task line, then `##SKIPPED-[2]##`, then the last eight writes. Dropped tasks get no marker, since the trail is only meant to hold recent ones.

Values need their own limit. `DbMiddleware` passes `value.toString()` to `logControl`, and that text can probably be a large object. In the trail a value longer than 200 characters is cut to its first 200, followed by its full length, so a 1000-character value ends in `...(1000 chars)`. The line that `buildPathLog` returns still carries the whole value. Both versions are built from the same start and end strings, so they share one timestamp, and a null value still prints as `null`.

Threading matters more than it did before. Overwriting a string field from two threads can at worst mix up the context, but changing a queue while another thread iterates over it can throw, and a tracing helper must not bring down its caller. Database code and form code both call this object, probably from different threads at times. Every access to the steps therefore takes `trailLock`, including the joining done for an error. None of the locked sections calls `DebugLogger`, so a slow log write never holds up another thread there.

The lock protects the structure of the trail, not its meaning. Two threads running tasks at once still share one trail, so a path line joins whichever task line was built last. Keeping a trail per thread would avoid that, but it would lose writes that a task hands to a background thread, and the header comment already describes all state as shared by every caller. I prefer one trail that matches that description.

The public fields and the builders' signatures keep their names and types, so existing calls to `logParams`, `logControl` and `logError` need no change. What a caller would notice is longer text in error entries. The form and control lines still come first and the exception still comes last, which should suit anyone reading them by eye. Whether anything parses error entries, or treats them differently from ordinary object entries, still has to be checked. The header comment and the comment in `buildFormLog` both have to change, because they describe the old context.

A test should pin down the order for two tasks with one path line each, and that a control line removes earlier tasks from the trail. It should build six task lines and expect only the last five, then ten path lines after one task and expect the skipped count of 2 with that task line still present. Values of exactly 200 and 201 characters check the boundary: the first stays whole and the second is shortened, while the string returned by `buildPathLog` is complete in both cases. A last case logs an error before anything else and expects the bare exception text.

@@ -1,7 +1,8 @@
 /*
  * Builds delimited trace lines for form, control, task and path events and sends them to
- * DebugLogger. The latest form, control and task lines are kept in fields so logError can prefix
- * an error with that context. logParams writes a form line only when the form ID changes, a
+ * DebugLogger. The latest form, control and task lines are kept in fields, and the recent tasks of
+ * the current control are kept with the path lines that followed them, so logError can prefix an
+ * error with that context. logParams writes a form line only when the form ID changes, a
  * control line only when the control ID changes, and a task line on every call. All state is held
  * in this global object and shared by every caller.
  */
@@ -25,26 +26,81 @@
     @JvmField
     var taskTypeLog: String = ""
 
+    // Limits for the trail that logError writes. The oldest entries are dropped first.
+    private const val MAX_TRAIL_TASKS = 5
+    private const val MAX_PATHS_PER_TASK = 8
+    private const val MAX_TRAIL_VALUE_LENGTH = 200
+
+    /**
+     * One task line together with the path lines that were built after it.
+     */
+    private class TaskStep(val taskLog: String) {
+        val pathLogs = ArrayDeque<String>()
+        var droppedPaths = 0
+    }
+
+    // Callers may log from several threads, so every access to taskSteps holds trailLock.
+    private val trailLock = Any()
+    private val taskSteps = ArrayDeque<TaskStep>()
+
     fun buildFormLog(formId: String?): String {
-        // Each builder stores its line in the matching field, except buildPathLog, so path lines
-        // never appear in logError output.
+        // Each builder stores its line in the matching field, except buildPathLog, whose lines
+        // reach logError only through the trail. A new form line empties the trail.
+        synchronized(trailLock) { taskSteps.clear() }
         formIdLog = "\n~~FORM_ID-[$formId]" + ";T-[${DateUtils.getCurrentDateDigits()}]" + "~~"
         return formIdLog
     }
 
     fun buildTaskLog(seq: String?, type: String?): String {
         // For example, seq "3" and type "SET" give "\n@@SEQ-[3];TYPE-[SET];T-[<digits>]@@".
-        taskTypeLog = "\n@@SEQ-[$seq]" + ";TYPE-[$type]" + ";T-[${DateUtils.getCurrentDateDigits()}]" + "@@"
-        return taskTypeLog
+        val taskLog = "\n@@SEQ-[$seq]" + ";TYPE-[$type]" + ";T-[${DateUtils.getCurrentDateDigits()}]" + "@@"
+        synchronized(trailLock) {
+            taskTypeLog = taskLog
+            taskSteps.addLast(TaskStep(taskLog))
+            if(taskSteps.size > MAX_TRAIL_TASKS) {
+                taskSteps.removeFirst()
+            }
+        }
+        return taskLog
     }
 
     fun buildControlLog(controlId: String?, agid: String?, etype: String?): String {
+        // Tasks of the previous control must not appear under the new control line.
+        synchronized(trailLock) { taskSteps.clear() }
         controlIdLog = "\n^^C_ID-[$controlId]" + ";AG_ID-[$agid]" + ";EVE-[$etype]" + ";T-[${DateUtils.getCurrentDateDigits()}]" + "^^"
         return controlIdLog
     }
 
     fun buildPathLog(path: String?, value: String?): String {
-        return "\n##PATH-[$path]" + ";VAL-[$value]" + ";T-[${DateUtils.getCurrentDateDigits()}]" + "##"
+        val start = "\n##PATH-[$path]" + ";VAL-["
+        val end = "]" + ";T-[${DateUtils.getCurrentDateDigits()}]" + "##"
+        // Only the copy in the trail is shortened. The returned line keeps the whole value.
+        val trailLog = start + shortenForTrail(value) + end
+        synchronized(trailLock) {
+            val step = taskSteps.lastOrNull() ?: TaskStep(taskTypeLog).also { taskSteps.addLast(it) }
+            step.pathLogs.addLast(trailLog)
+            if(step.pathLogs.size > MAX_PATHS_PER_TASK) {
+                step.pathLogs.removeFirst()
+                step.droppedPaths++
+            }
+        }
+        return start + value + end
+    }
+
+    private fun shortenForTrail(value: String?): String? {
+        if(value == null || value.length <= MAX_TRAIL_VALUE_LENGTH) return value
+        return value.take(MAX_TRAIL_VALUE_LENGTH) + "...(${value.length} chars)"
+    }
+
+    private fun buildTrail(): String {
+        // Without any step, the latest task line alone is the trail.
+        return synchronized(trailLock) {
+            if(taskSteps.isEmpty()) taskTypeLog
+            else taskSteps.joinToString("") { step ->
+                val skipped = if(step.droppedPaths > 0) "\n##SKIPPED-[${step.droppedPaths}]##" else ""
+                step.taskLog + skipped + step.pathLogs.joinToString("")
+            }
+        }
     }
 
     @JvmStatic
@@ -101,7 +157,7 @@
             LogType.ERROR,
             formIdLog +
                     controlIdLog +
-                    taskTypeLog +
+                    buildTrail() +
                     exception
         )
     }
